Pull-to-refresh on the Corona Updates screen does nothing: pulling only hides the spinner, so the only way to get newer numbers is to leave the screen and open it again. A pull should fetch the updates again and replace what is shown, not add a second copy below it. If a reload fails, the content already on screen should stay and the user should see a short message. Today a failed request or an unusable reply leaves a blank or stale screen with no sign that anything went wrong.

Right now the screen fetches its content once. `initViews` calls `getCoronaUpdates`, and the refresh listener it installs does only one thing in `onRefresh`: `swipeRefreshLayout.setRefreshing(false)`. The pull gesture is wired up but does no work. The user sees the spinner appear and vanish, and the data stays exactly as it was.

The obvious fix, calling `getCoronaUpdates()` from `onRefresh`, runs straight into how rendering works. `initLiveUpdatesView` says in its own comment that it only appends and never clears. For manual 0 it adds a new `LiveScoreView`, and for manual 1 it adds one `TextView` per `PathModel`. Each successful reload would stack a full second copy under the first. Say the first load returns manual 1 with three paths. After one pull the container would hold six lines, and after two pulls nine. The content has to be replaced, not appended.

I see two places to do the clearing. One is to make `initLiveUpdatesView` call `removeAllViews` itself. The other is to clear in a step above it. I prefer the second. `initLiveUpdatesView` is public and documents append-only behaviour, so something else may depend on that, and changing it would quietly change its contract. So I add a private `showLiveUpdates(ResponseModel)`. It picks the section by the manual flag, the same way the callback does now: 0 with `getCorona()`, 1 with `getCoronaManual()`. It returns false if that section is null or the flag is neither 0 nor 1. Only when it has a section does it clear the container and hand off to `initLiveUpdatesView`. A reply the screen can't render therefore never wipes what is already showing. That matters most on a pull, where the user already has content worth keeping.

Keeping old content on failure also means failure should not be silent. Today `onFailure` only stops the spinner. A non-2xx reply, a null body, or a missing section does the same and adds nothing. On a first load that means an empty container and no explanation. On a pull it would look exactly like success with unchanged data. I add a small `showLoadFailedMessage` that shows a short `Toast` reading "Could not load corona updates". It is called from `onFailure` and from `onResponse` whenever there is no body or `showLiveUpdates` returns false. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that class. This also applies to the initial load, and I think that is correct: an unexplained blank screen on first open is the same problem.

To keep `onResponse` flat, I collapse the success check and the null-body check into one value. That value is `response.body()` when the response is successful and null otherwise. If it is null, or it can't be shown, the message appears. The old nested ifs now live in `showLiveUpdates`, and I rewrite the comment above the check in `onResponse` to describe the new behaviour: the container is left unchanged and a message is shown.

Overlapping requests need thought once pulls can start them. A user can pull while the first load is still in flight, or pull twice quickly. With two calls outstanding, the first reply would call `setRefreshing(false)` while the second was still pending, so the spinner would lie. Both replies would also clear and render, and whichever arrived last would win. I add a plain `isLoading` field. `getCoronaUpdates` returns early when it is set, sets it before enqueueing, and both callbacks reset it before stopping the spinner. When a pull is ignored this way, the spinner the layout turned on stays on until the in-flight reply clears it. That is the right signal, since a load really is running. Callbacks run on the main thread, so a boolean with no synchronisation is enough.

I considered cancelling the earlier call and starting a fresh one instead of ignoring the pull. Cancelling makes Retrofit invoke `onFailure` for the cancelled call. That would show the error toast for something the user caused, and I would need extra checks to tell the two apart. Ignoring the pull is simpler and loses nothing, because the reply in flight is just as fresh.

One edge case remains. With manual 1, `getCoronaManual()` can be non-null while `getPaths()` is null. `showLiveUpdates` treats that section as present, so it clears the container, and `initLiveUpdatesView` then adds nothing through its existing null check on the paths. The result is an empty list and no message. I am keeping this, because the server sent a valid section that says there is nothing to show, and that differs from a broken reply. Any manual value other than 0 or 1 is now reported as a failure. Before, it silently rendered nothing.

Comments need updating too. The file header describes a single fetch whose content is appended, and it now has to say that a pull starts another request and that a renderable reply replaces the content. The doc on `initLiveUpdatesView` stays accurate about appending. I add one sentence pointing out that reloads go through `showLiveUpdates`, which clears first, so nobody reads the append note as the screen's overall behaviour. The comment on the spinner in `getCoronaUpdates` still holds, because both callbacks still clear it. I add a note above it about the single in-flight request.

Two examples show the change. Take a reply with manual 0 and a non-null corona section. The first load adds one `LiveScoreView`, as before. A pull today leaves that single view and fetches nothing. With the change, a pull fetches, clears, and adds a fresh `LiveScoreView`, so the container still holds exactly one. Now take a pull whose request fails with a network error. Today nothing would happen anyway. With the change, the existing view stays, the spinner stops, and the toast appears.

Nothing outside this class changes. The only other code that touches the activity starts it with an explicit intent or binds its views. The bound fields, `initViews`, `getCoronaUpdates`, `initLiveUpdatesView` and `getTextView` keep their names and signatures. The order in `initViews` is unchanged, so ads and the toolbar behave as before.

A test should pin these down. Two successful refreshes with the same manual-1 reply of three paths leave exactly three children. A failed refresh after a good load keeps the previous children and shows the message. A second `getCoronaUpdates` while the first is pending enqueues no new call. A reply with manual 2 or a null section leaves the container untouched and reports the failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches one live-update response and appends its content to a vertical container, with a
- * toolbar, an interstitial and a banner ad around it. initViews starts the request, and its
- * callback stops the refresh spinner and picks a renderer by the response's manual flag. A flag of
+ * Fetches live-update responses and shows their content in a vertical container, with a
+ * toolbar, an interstitial and a banner ad around it. initViews starts the first request and a
+ * pull on the swipe layout starts another; each callback stops the refresh spinner and, when the
+ * section picked by the response's manual flag is present, replaces the content with it. A flag of
  * 0 adds a LiveScoreView for the corona section; 1 adds one styled TextView per PathModel from the
  * manual section. ButterKnife must bind the views in onCreate before initViews runs, because every
  * step there touches them.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.banner_container)
     LinearLayout bannerContainer;
     private Context mContext;
+    // True while a live-update request is in flight, so a pull during a load does not start a
+    // second request whose reply would race the first.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A pull reloads the updates; a usable reply replaces what is shown.
+                        getCoronaUpdates();
                     }
                 }
         );
@@ -68,40 +74,65 @@
     }
 
     public void getCoronaUpdates() {
+        // Only one request runs at a time. A pull while one is in flight keeps the spinner on
+        // until that reply arrives instead of sending another.
+        if (isLoading)
+            return;
+        isLoading = true;
         // The spinner shows for the whole request, and both callbacks clear it, so it never stays
         // on after a reply or a failure.
         swipeRefreshLayout.setRefreshing(true);
         getApiInterface().getLiveUpdates().enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx reply or a null body leaves the container unchanged.
-                if (response.isSuccessful()) {
-                    if(response.body()!=null) {
-                            // Each mode renders its own section, and only when that section is
-                            // present.
-                            if(response.body().getManual()==0 && response.body().getCorona()!=null)
-                                initLiveUpdatesView(response.body().getCorona(), response.body().getManual());
-
-                            if (response.body().getManual() == 1 && response.body().getCoronaManual()!=null) {
-                                initLiveUpdatesView(response.body().getCoronaManual(), response.body().getManual());
-                            }
-                        }
-
+                // A non-2xx reply, a null body or a missing section leaves the container unchanged
+                // and shows a short message instead.
+                ResponseModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null || !showLiveUpdates(body)) {
+                    showLoadFailedMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A network failure only stops the spinner: nothing is added and no retry is made.
+                // A network failure stops the spinner and keeps what is shown; no retry is made.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailedMessage();
             }
         });
     }
 
 
     /**
+     * Replaces the container's content with the section that the response's manual flag selects.
+     * Returns false, leaving the container as it is, when that section is missing or the flag is
+     * neither 0 nor 1.
+     */
+    private boolean showLiveUpdates(ResponseModel body) {
+        LiveScoreData section;
+        if (body.getManual() == 0)
+            section = body.getCorona();
+        else if (body.getManual() == 1)
+            section = body.getCoronaManual();
+        else
+            section = null;
+        if (section == null)
+            return false;
+        layoutLiveUpdates.removeAllViews();
+        initLiveUpdatesView(section, body.getManual());
+        return true;
+    }
+
+    private void showLoadFailedMessage() {
+        Toast.makeText(mContext, "Could not load corona updates", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only appends and never clears, so each call adds below whatever the container already holds.
+     * Reloads go through showLiveUpdates, which clears the container first.
      * Any manual value other than 0 takes the path branch, where a null path list adds nothing.
      */
     public void initLiveUpdatesView(LiveScoreData liveScoreData, int manual) {
